The companion panel can only be driven with the mouse. With a long pet list there is no way to step through pets from the keyboard. Worse, picking a pet any other way does not bring its row into view: a server focus, a programmatic selection, or a fallback when the selected pet disappears. The highlighted pet can sit scrolled out of sight while its details show.

Up, Down, Page Up, Page Down, Home and End should move the selection through the list whenever the rename field isn't being typed in. Whenever the selection changes, the list should scroll just enough to show that row. This includes clicking a partly clipped row.

Right now the only way to change the selected pet inside the panel is a mouse click in the list area. mouseClicked turns the click depth plus scroll into a row index, stores that pet's id in selected, clears releaseArmedUntil and rebuilds. Other paths set selected too. The constructor does when the server sends a focus. update does when a refresh carries a focus or when the selected pet has vanished and it falls back to the first one. select does for external callers. None of these paths touch scroll, so the selected row can be anywhere relative to the visible window, including entirely off it.

With twelve pets and the full 240 px panel, listH is 208 and the content is 288 px tall, so scroll runs from 0 to 80. If the server opens the menu focused on the eleventh pet (index 10), that row's top is at 240 px of content while scroll is 0. The detail pane shows the pet, but its highlighted row is below the list's bottom edge and the player has to hunt for it with the wheel. The same happens after update falls back to index 0 while the list is scrolled to the bottom.

Keyboard input is not handled at all; the screen has no keyPressed override. Arrow keys therefore fall through to the base screen, which probably uses them to move widget focus between buttons. For a list-plus-detail panel, the natural expectation is that Up and Down walk the list.

I want two pieces that share one mechanism. The first is a way to bring the selected row into view. The second is key handling that changes the selection and asks for that reveal. Revealing needs listH, which is only valid after init has run, and the constructor runs before init. So the reveal can't simply be a direct scroll adjustment at the point where selected changes. Instead I add a boolean field, revealSelected, that marks "scroll to the selection on the next layout". init consumes it right after its existing clampScroll call, by which point listH and the pets list are current.

The alternative the code suggests is to always scroll to the selection in init, since init already runs on every change. That would be wrong. init also reruns on every server refresh without focus, on the release arming and expiry rebuilds, and on resize. Snapping the list back to the selected row every time the server echoes an action would fight the player's own wheel scrolling. A flag set only where the selection actually changes keeps those rebuilds scroll-neutral, as they are today.

Where the flag gets set: the constructor sets it unconditionally, since a fresh screen starts at scroll 0 and revealing is harmless when the selection is already at the top. In update it is set when a focus arrives and when the fallback to the first pet kicks in. A plain refresh that keeps the selection leaves it unset. select sets it because an external caller choosing a pet should see it. Mouse clicks and keyboard moves both go through a new selectIndex helper. That helper stores the id, disarms Release, sets the flag and rebuilds.

Routing clicks through the same helper means a click on a row that is only partly inside the list now scrolls it fully into view. I think that is desirable, and it is a small visible difference for mouse users. The disarm comment moves with that logic into selectIndex, because the keyboard path needs the same protection. The release lambda captures the newly selected id, so a leftover armed window would otherwise release the new pet on the first press.

The reveal itself is minimal scrolling. selectedIndex finds the row position. If the row's top is above scroll, scroll becomes the row top. If the row's bottom is past scroll + listH, scroll becomes rowTop + ROW_H - listH. Then clampScroll keeps the result in range. With the index-10 example, rowTop is 240, and 264 is greater than 0 + 208, so scroll becomes 56. The row is drawn from listY + 184 to listY + 208, flush with the bottom edge. A row that is already fully visible changes nothing. If nothing valid is selected, for instance select was given an id that isn't in the list, selectedIndex returns -1 and the reveal does nothing.

The key handling maps Up and Down to one row, Page Up and Page Down to listH / ROW_H rows with a floor of 1, and Home and End to the ends. With listH 208 a page is 8 rows, so Page Down from index 0 lands on index 8. Its rowTop is 192 and its bottom 216 exceeds 208, so scroll becomes 8. Up from index 10 at scroll 56 goes to index 9. Its top 216 is at or below 56 and its bottom 240 is within 264, so scroll stays at 56. The target is clamped to the list bounds. When no valid index is selected (-1), Down lands on 0 and Up clamps to 0, so the keys still get the player into the list.

When the clamped target equals the current index, I skip selectIndex on purpose. Pressing Up on the first row should neither rebuild nor disarm a pending Release confirmation. I still return true in that case so the key doesn't leak into the base screen's focus navigation at the list ends. Unmapped keys and an empty list go to super.keyPressed as before, which keeps Escape and Tab working.

The rename field is the main conflict. EditBox uses Home and End for its cursor, and a player typing a name must not jump to another pet, which would also discard the typed text because init only carries text over for the same pet. So the list keys apply only while nameBox is null or not focused. Once the field is focused everything goes to super and from there to the field. Rebuilding probably clears widget focus, so after any selection change the next arrow press goes to the list again.

This costs something: while a button has focus, arrow keys no longer move focus between buttons. Tab and Shift-Tab remain for that. For this panel, walking the pets is the more useful meaning of the arrows. The key constants come from InputConstants, and the handler overrides keyPressed with the KeyEvent type that matches the MouseButtonEvent form mouseClicked already uses. That needs two imports.

Callers keep working. pets() still returns the same snapshot, and select(fox) still selects and rebuilds; it now also scrolls the fox row into view, which a two-pet list never needs. A test clicking the wander button is unaffected because widgets still get the click first.

A test should pin down several things. Opening with twelve pets focused on index 10 yields a scroll that shows that row. A refresh without focus after the player scrolls leaves scroll unchanged. Down on the last pet keeps the selection and leaves a freshly armed Release armed. Home while the rename field is focused does not change the selected pet. Page Down from the top moves by listH / ROW_H rows.

@@ -14,6 +14,7 @@
 import com.evteno.bettercompanions.entity.CompanionEntity;
 import com.evteno.bettercompanions.entity.CompanionSpecies;
 import com.evteno.bettercompanions.network.Payloads;
+import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +28,7 @@
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -85,6 +87,12 @@
 	 * Wall-clock millis until which a second Release press confirms; 0 means not armed.
 	 */
 	private long releaseArmedUntil;
+	/**
+	 * Set where the selection changes (keys, clicks, select, a server focus or a fallback); the next
+	 * init scrolls just far enough to show the selected row and clears it. Plain rebuilds leave
+	 * the scroll alone.
+	 */
+	private boolean revealSelected;
 
 	/**
 	 * Layout values are computed in init from the screen size, so they are valid only after init
@@ -109,6 +117,8 @@
 		this.pets = new ArrayList<>(pets);
 		this.selected = focus;
 		if (selectedInfo() == null && !this.pets.isEmpty()) this.selected = this.pets.get(0).id();
+		// Revealed once the first init has laid out the list.
+		this.revealSelected = true;
 	}
 
 	/** Entry point for the network handler — opens the panel or refreshes it. */
@@ -131,8 +141,14 @@
 	 */
 	private void update(List<Payloads.PetInfo> newPets, @Nullable UUID focus) {
 		this.pets = new ArrayList<>(newPets);
-		if (focus != null) this.selected = focus;
-		if (selectedInfo() == null) this.selected = this.pets.isEmpty() ? null : this.pets.get(0).id();
+		if (focus != null) {
+			this.selected = focus;
+			this.revealSelected = true;
+		}
+		if (selectedInfo() == null) {
+			this.selected = this.pets.isEmpty() ? null : this.pets.get(0).id();
+			this.revealSelected = true;
+		}
 		rebuildWidgets();
 	}
 
@@ -153,7 +169,30 @@
 	 */
 	public void select(UUID pet) {
 		this.selected = pet;
+		this.revealSelected = true;
 		rebuildWidgets();
+	}
+
+	/**
+	 * Position of the selected pet in the list, or -1 when nothing is selected or the id is absent.
+	 */
+	private int selectedIndex() {
+		if (selected == null) return -1;
+		for (int i = 0; i < pets.size(); i++) if (pets.get(i).id().equals(selected)) return i;
+		return -1;
+	}
+
+	/**
+	 * Scrolls the least distance that shows the whole selected row; with 12 pets and listH 208,
+	 * index 10 (top 240) gives scroll 240 + 24 - 208 = 56. Needs the layout from init.
+	 */
+	private void scrollToSelected() {
+		int index = selectedIndex();
+		if (index < 0) return;
+		int rowTop = index * ROW_H;
+		if (rowTop < scroll) scroll = rowTop;
+		else if (rowTop + ROW_H > scroll + listH) scroll = rowTop + ROW_H - listH;
+		clampScroll();
 	}
 
 	/**
@@ -198,6 +237,11 @@
 
 		// Clamped here because the list size or listH may have changed since the last scroll.
 		clampScroll();
+		// Done after the clamp so listH is current; only a selection change asks for it.
+		if (revealSelected) {
+			revealSelected = false;
+			scrollToSelected();
+		}
 
 		// Header: party commands.
 		int bw = 58;
@@ -372,15 +416,52 @@
 			// scroll 30 gives 80 / 24 = row 3.
 			int index = (int) ((my - listY + scroll) / ROW_H);
 			if (index >= 0 && index < pets.size()) {
-				selected = pets.get(index).id();
-				// Switching pets disarms Release. The release lambda captures the new pet's id, so
-				// a leftover armed window would otherwise release it on the first press.
-				releaseArmedUntil = 0L;
-				rebuildWidgets();
+				selectIndex(index);
 				return true;
 			}
 		}
 		return false;
+	}
+
+	@Override
+	public boolean keyPressed(KeyEvent event) {
+		// The rename field keeps its own keys (Home and End move its cursor), so the list keys
+		// apply only while it isn't focused.
+		boolean typing = nameBox != null && nameBox.isFocused();
+		if (!typing && !pets.isEmpty()) {
+			int at = selectedIndex();
+			// One page is the number of whole rows the list shows; listH 208 gives 8.
+			int page = Math.max(1, listH / ROW_H);
+			int target = switch (event.key()) {
+				case InputConstants.KEY_UP -> at - 1;
+				case InputConstants.KEY_DOWN -> at + 1;
+				case InputConstants.KEY_PAGEUP -> at - page;
+				case InputConstants.KEY_PAGEDOWN -> at + page;
+				case InputConstants.KEY_HOME -> 0;
+				case InputConstants.KEY_END -> pets.size() - 1;
+				default -> Integer.MIN_VALUE;
+			};
+			if (target != Integer.MIN_VALUE) {
+				target = Math.max(0, Math.min(pets.size() - 1, target));
+				// Staying on the same pet neither rebuilds nor disarms Release.
+				if (target != at) selectIndex(target);
+				// Consumed even at the ends of the list so the key doesn't move widget focus.
+				return true;
+			}
+		}
+		return super.keyPressed(event);
+	}
+
+	/**
+	 * Shared by clicks and keys: selects the row, asks init to scroll it into view and rebuilds.
+	 */
+	private void selectIndex(int index) {
+		selected = pets.get(index).id();
+		// Switching pets disarms Release. The release lambda captures the new pet's id, so a
+		// leftover armed window would otherwise release it on the first press.
+		releaseArmedUntil = 0L;
+		revealSelected = true;
+		rebuildWidgets();
 	}
 
 	@Override
